The board scans (checkWin1 to checkWin5), the vowel counts (countVowels1 to countVowels5) and the offset maxima (findMax1 to findMax4) each repeat a full copy of the same loop, with only the numbers changed. A reader has to compare fourteen bodies by eye to learn what really differs, and any correction to a loop must be made four or five times. Each of these three algorithms should exist once, with every numbered method reduced to its own constants. Signatures, results and exceptions must stay exactly as they are for all inputs.

Fourteen public methods here carry only three algorithms. The checkWin methods walk a square region of an int grid and look for a player value at two offsets along the same row. The countVowels methods lowercase a string and add a weight per vowel. The findMax methods run a maximum from a raised first element. Within each family the statements match line for line, and only the literals differ.

That is a real cost to a maintainer. The interesting information in countVowels3 is the triple 302, 649 and 535, yet it is spread over ten lines that are otherwise the same as in countVowels2 and countVowels4. The note about the default locale sits only in countVowels1, although all five methods call toLowerCase the same way. The same goes for the comment on short-circuiting in checkWin1. Whoever opens the third variant first never meets either remark.

I want one private static method per family, with the numbered methods passing their constants to it. They can be static because none of the loops touches anything but its arguments. They can be private because callers need only the numbered names, and those keep their signatures.

The board scan needs the most care, because the variants are less uniform than they look. In checkWin1 the bound uses 189, which is also the larger of its two offsets, 189 and 70. The same pattern holds in checkWin2 with 688, in checkWin3 with 942 and in checkWin5 with 875. It is tempting to derive the bound from the larger offset and pass only two numbers.

checkWin4 breaks that idea. Its bound is j + 589 while it reads at j + 58 and j + 792, so the guard matches neither offset. With a region of 543 columns the guard is never true, and neither is one built from 792, so the returned value would happen to be the same. Deriving the bound would still quietly rewrite what the method says. I pass the bound as its own parameter, and checkWin4 keeps its three numbers.

A close look at the numbers also shows that three of the scans can never report a win. In checkWin2 even column 0 gives 688 against a limit of 299, and in checkWin5 it gives 875 against 672; checkWin4 fails at 589 against 543. They are still not plain false constants, because they read every cell of the region and so throw on a board that is too small. I keep the full walk and state that property once in the comment on the shared scan. Whether those offsets are intended is a separate question, and I do not want to answer it inside a restructuring.

For the same reason I do not return as soon as a match turns up. Today a board with a winning row 0 but only 100 rows makes checkWin1 throw when it reaches row 100. An early return would make that call answer true instead. It would be faster, but a caller could notice it, so the shared loop sets win and carries on to the end.

Concretely, take a 243 by 243 board of zeros with the value 1 in row 0 at columns 0, 70 and 189. Under the present lines checkWin1 with player 1 finds the cell at column 0, 0 + 189 is below 243, both offset cells hold 1, and the answer is true. The shared scan called with size 243, bound 189 and offsets 189 and 70 makes the same comparisons in the same order and also answers true. Column 53 is the last candidate, since 53 + 189 is 242, and column 54 fails the bound in both forms.

The vowel count is simpler. Each method starts from a base, adds its weight per vowel and finishes with a subtraction of a negative number, such as count - -440. I write that last step as an addition, which is the same int operation, wrap-around included. For "Ai", countVowels1 now goes from 310 through two additions of 726 to 1762 and then to 2202. The shared version is handed 310, 726 and 440 and arrives at 2202 by the same route.

I leave toLowerCase without a locale. Fixing it to a neutral locale would change the count for an uppercase I under a Turkish default, and that is a change of result. The existing remark about it moves to the shared loop, where it covers all five callers. A null string still fails with a NullPointerException at the same call.

The maximum has one more number to carry, because the answer for null or empty input differs per variant: -580, -627, -454 and -830. That value is not run through the final subtraction today, so the shared method returns it untouched. The raised start matters too: arr[0] is lifted before the comparison while later elements are compared as they stand. For {5, 900}, findMax1 starts at 934, 900 does not beat it, and 934 - 539 gives 395; with {5, 1000} the 1000 wins and the result is 461. Passing -580, 929 and 539 gives the same two answers.

I consider a small holder type for the constants, or named constants at the top of the class, and decide against both. Each number is used by exactly one method, so a name would only repeat the method name and move the value away from it. The price is calls with several ints in a row, where a swap would compile without complaint. I answer that with a fixed parameter order, described in the comment on each shared method, and by keeping the offsets in the order in which each variant reads them now.

Keeping that order is a small matter but free. For checkWin1, checkWin2 and checkWin3 the larger offset is read first; checkWin4 and checkWin5 have the smaller one first. The result does not depend on it, yet with the same order the calls can be checked against the present bodies number by number. The descriptions above the numbered methods speak of offsets, bounds, weights and fallbacks, so they stay true as they are.

The main risk is a mistyped constant, so tests should pin each variant rather than only the shared loops. For the vowels, one string without vowels and one with two per method fix the base, the weight and the final addition; "Eve" should give 1587 from countVowels2. For the maxima, empty input, a single element and an array whose later element wins are enough. For the scans, checkWin1 and checkWin3 each need a match at the last candidate column, 53 and 33, and a near miss, while the other three should return false on a board filled with the player value and throw on one that is a row short.

@@ -13,34 +13,24 @@
     public CommonFactoryChecker() {}
 
     /**
-     * Allows the withdrawal while it does not exceed balance plus 226; otherwise a flat 373 is
-     * deducted instead. Either way 647 is added last. Example: balance 100, withdraw 300 gives
-     * 100+226-300=26, then 673; withdraw 400 takes the else branch, 100-373=-273, then 374.
-     */
-    public int bankOperation1(int balance, int withdraw) {
-        int result = 0;
-        if (withdraw <= balance + 226) {
-            result = balance + 226 - withdraw;
-        } else {
-            result = balance - 373;
-        }
-        result = result + 647;
-        return result;
-    }
-
-    /**
-     * Scans a 243 by 243 region row by row and reports true if any cell holding player also has
-     * player 70 and 189 columns further along the same row. The board needs at least 243 rows of
-     * 243 columns or indexing throws, and the scan never stops early.
-     */
-    public boolean checkWin1(int[][] board, int player) {
+     * Shared scan behind the checkWin variants. Walks a size by size region row by row and reports
+     * true if any cell holding player also has player at both first and second columns further
+     * along the same row. A cell is considered only while its column plus bound is below size.
+     *
+     * bound is separate from the offsets because a variant may guard with a number that is neither
+     * of them. When bound is size or more no cell qualifies and the result is false, but the whole
+     * region is still read, so a board smaller than size throws in every case. The scan never
+     * stops early.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int bound,
+                                    int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 243; i++) {
-            for (int j = 0; j < 243; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    // The bound on j+189 is tested first so short-circuiting skips both reads past
-                    // the row end; j+70 is smaller, so it needs no check of its own.
-                    if (j + 189 < 243 && board[i][j+189] == player && board[i][j+70] == player) {
+                    // The bound is tested first so short-circuiting skips both offset reads for
+                    // columns too close to the row end.
+                    if (j + bound < size && board[i][j+first] == player && board[i][j+second] == player) {
                         win = true;
                     }
                 }
@@ -50,23 +40,72 @@
     }
 
     /**
-     * Adds 726 per vowel to a base of 310, then 440. Example: "Ai" lowercases to "ai", two vowels,
-     * so 310+1452+440=2202. A null str throws at toLowerCase, and y or accented letters are not
-     * counted.
-     */
-    public int countVowels1(String str) {
-        int count = 310;
+     * Shared count behind the countVowels variants: starts at base, adds weight for each of
+     * a, e, i, o and u in either case, then adds extra once. A null str throws at toLowerCase.
+     */
+    private static int weighVowels(String str, int base, int weight, int extra) {
+        int count = base;
         // Lowercasing uses the default locale, so under a Turkish locale 'I' becomes a dotless i
         // and is not counted.
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 726;
-            }
-        }
-        count = count - -440;
-        return count;
+                count += weight;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Shared search behind the findMax variants. Returns emptyResult as it stands for null or
+     * empty input. Otherwise the running max starts at arr[0] plus raise, later elements replace
+     * it only when they exceed it, and cut comes off at the end.
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int raise, int cut) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        // Only the first element is raised; the others are compared unchanged.
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - cut;
+    }
+
+    /**
+     * Allows the withdrawal while it does not exceed balance plus 226; otherwise a flat 373 is
+     * deducted instead. Either way 647 is added last. Example: balance 100, withdraw 300 gives
+     * 100+226-300=26, then 673; withdraw 400 takes the else branch, 100-373=-273, then 374.
+     */
+    public int bankOperation1(int balance, int withdraw) {
+        int result = 0;
+        if (withdraw <= balance + 226) {
+            result = balance + 226 - withdraw;
+        } else {
+            result = balance - 373;
+        }
+        result = result + 647;
+        return result;
+    }
+
+    /**
+     * Scans a 243 by 243 region row by row and reports true if any cell holding player also has
+     * player 70 and 189 columns further along the same row. The board needs at least 243 rows of
+     * 243 columns or indexing throws, and the scan never stops early.
+     */
+    public boolean checkWin1(int[][] board, int player) {
+        return scanRows(board, player, 243, 189, 189, 70);
+    }
+
+    /**
+     * Adds 726 per vowel to a base of 310, then 440. Example: "Ai" lowercases to "ai", two vowels,
+     * so 310+1452+440=2202. A null str throws at toLowerCase, and y or accented letters are not
+     * counted.
+     */
+    public int countVowels1(String str) {
+        return weighVowels(str, 310, 726, 440);
     }
 
     /**
@@ -75,15 +114,7 @@
      * Example: {5, 1000} starts at 934, 1000 wins, giving 461; {5, 900} keeps 934, giving 395.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -580;
-        int max = arr[0] - -929;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 539;
-        return max;
+        return offsetMax(arr, -580, 929, 539);
     }
 
     /**
@@ -183,33 +214,14 @@
      * j+688 bound.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 299; i++) {
-            for (int j = 0; j < 299; j++) {
-                if (board[i][j] == player) {
-                    if (j + 688 < 299 && board[i][j+688] == player && board[i][j+360] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 299, 688, 688, 360);
     }
 
     /**
      * Base 270, 220 per vowel, then 877; "Eve" has two vowels, giving 270+440+877=1587.
      */
     public int countVowels2(String str) {
-        int count = 270;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 220;
-            }
-        }
-        count = count - -877;
-        return count;
+        return weighVowels(str, 270, 220, 877);
     }
 
     /**
@@ -217,15 +229,7 @@
      * element 100 yields -81.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -627;
-        int max = arr[0] - -675;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 856;
-        return max;
+        return offsetMax(arr, -627, 675, 856);
     }
 
     /**
@@ -324,48 +328,21 @@
      * 33 as candidates.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 976; i++) {
-            for (int j = 0; j < 976; j++) {
-                if (board[i][j] == player) {
-                    if (j + 942 < 976 && board[i][j+942] == player && board[i][j+183] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 976, 942, 942, 183);
     }
 
     /**
      * Base 302, 649 per vowel, then 535; text with no vowels gives 837.
      */
     public int countVowels3(String str) {
-        int count = 302;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 649;
-            }
-        }
-        count = count - -535;
-        return count;
+        return weighVowels(str, 302, 649, 535);
     }
 
     /**
      * -454 for null or empty; start offset 855, final subtraction 568.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -454;
-        int max = arr[0] - -855;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 568;
-        return max;
+        return offsetMax(arr, -454, 855, 568);
     }
 
     /**
@@ -453,48 +430,21 @@
      * hold player.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 543; i++) {
-            for (int j = 0; j < 543; j++) {
-                if (board[i][j] == player) {
-                    if (j + 589 < 543 && board[i][j+58] == player && board[i][j+792] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 543, 589, 58, 792);
     }
 
     /**
      * Base 802, 426 per vowel, then 817.
      */
     public int countVowels4(String str) {
-        int count = 802;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 426;
-            }
-        }
-        count = count - -817;
-        return count;
+        return weighVowels(str, 802, 426, 817);
     }
 
     /**
      * -830 for null or empty; start offset 710, final subtraction 181.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -830;
-        int max = arr[0] - -710;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 181;
-        return max;
+        return offsetMax(arr, -830, 710, 181);
     }
 
     /**
@@ -594,16 +544,7 @@
      * Base 107, 356 per vowel, then 236.
      */
     public int countVowels5(String str) {
-        int count = 107;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 356;
-            }
-        }
-        count = count - -236;
-        return count;
+        return weighVowels(str, 107, 356, 236);
     }
 
     /**
@@ -654,17 +595,7 @@
      * Row scan over 672 by 672 testing offsets 237 and 875 behind the j+875 bound.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 672; i++) {
-            for (int j = 0; j < 672; j++) {
-                if (board[i][j] == player) {
-                    if (j + 875 < 672 && board[i][j+237] == player && board[i][j+875] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 672, 875, 237, 875);
     }
 
     public boolean isLeapYear7(int y) {
